A TOC filter built through createWrapper removes from each target run every property that the copier decides to drop. The keys 190, 350 and 50 are always removed, and other keys go when their values match the resolved style. The caller has no way to say that particular run properties must survive on the target, whatever the comparison says. Callers building the filter should be able to name property keys that are never stripped. Existing three-argument calls must behave exactly as they do now, and the new choice should also override the always-removed keys.

Today the copier has one fixed rule for choosing which run properties to strip. filterIndexes walks the source's run properties and records a key in slot i whenever shouldKeep returns true. Otherwise the slot gets -1. copyFiltered then passes that array to markAll, which removes every non-marker key from the target's run properties. Despite its name, shouldKeep therefore decides what is removed from the target. isSkipped makes 190, 350 and 50 unconditionally removable, and valueEquals and isDefaultFlag add keys whose values match what the style would give anyway.

Nothing in that chain lets the caller protect a key. createWrapper takes a style id, a StyleCollection and the wrap flag, and nothing else. The two concrete copiers it builds take only the Style. A caller that needs some run property to stay on the target cannot express that at all. This holds even when the property happens to equal the resolved style value, or is one of the hard-coded skipped keys. The only workaround would be a new subclass overriding shouldKeep. The style-aware subclass already overrides shouldKeep and ORs extra conditions onto the base result, so a per-caller rule there would have to be repeated in every subclass.

I put the protection in the base class, where the selection happens, and not in shouldKeep. filterIndexes is the one place both subclasses pass through, because it calls the possibly overridden shouldKeep. If filterIndexes first asks whether the key is preserved and only then calls shouldKeep, the rule holds for the plain copier and the style-aware one alike. It also holds for any later shouldKeep override. Putting the check inside shouldKeep would not work, because the style-aware override can return true through isSpecialCode or matchesStyle whatever the base method returns.

The preserved keys live in a Set of Integer on the copier, filled through a package-level preserve method and read through a protected isPreserved. A set and not a bit set, because nothing in these lines says property keys are non-negative. A set costs nothing when it is empty. The one value I refuse is -1, because markAll treats -1 as the "not selected" marker. A preserved -1 would be meaningless at best, so preserve throws IllegalArgumentException for it. preserve validates the whole array before adding anything, so a bad call leaves the copier unchanged.

To expose this to callers, I add a four-argument createWrapper with a trailing int varargs of preserved keys. The existing three-argument form becomes a delegation that passes an empty array. A three-argument call in the program, like the TOC field's, still resolves to the three-argument method, because the fixed-arity candidate wins over the varargs one. The delegation passes an explicit int array, which matches the four-argument method without varargs expansion. The new body looks up the Style with the same true flag as before. It then builds either a StyleAwareHandler or a PlainWrapper, calls preserve on it and returns it as a Combiner. Today the ternary returns the object directly. I build each branch into a local variable so that preserve can be called first. PlainWrapper is probably also an AttributeCopier, like the style-aware handler, which is what makes preserve reachable on it.

I decide that a preserved key wins over isSkipped. The caller asked for the key by name, while the skipped set is a blanket default. Because the preserved test comes first and short-circuits, shouldKeep is not even called for a preserved key. A side effect is that a preserved key with a null value no longer reaches valueEquals. A non-preserved key with a null value still does, so that documented precondition on shouldKeep stays as it was.

Take an example. Suppose the source's run properties hold keys 190 and 10 in that order, and key 10's value equals what StyleResolver resolves for it. Under the present lines, filterIndexes returns {190, 10}, and markAll removes both from the target. With the copier built by the four-argument form and 190 preserved, filterIndexes returns {-1, 10}, so only 10 is removed and 190 survives. With both 190 and 10 preserved the result is {-1, -1}, and the target is untouched. With no preserved keys, which is what the three-argument form gives, the output is identical to today's.

The comments need matching. The header comment says the helpers remove the keys that pass shouldKeep, so it now has to say that preserved keys are never removed. The filterIndexes comment gets the preserved condition and an example. The createWrapper comment notes that the three-argument form preserves nothing. markAll's comment still holds as it is, since -1 still marks unselected entries. The new imports are java.util.HashSet and java.util.Set. I write new HashSet<Integer>() in full instead of the diamond, so the code does not assume anything about the language level.

No external format or stored data is involved. The preserved set only changes which indexes one copier hands to markAll. processPair, mergeAttributes and getContext are untouched, so the style-aware subclass's use of processPair and copyFiltered keeps working. Its shouldKeep override is simply never consulted for keys the caller protected.

A test should pin down several cases. Without preserved keys, filterIndexes gives the same array as before, including the always-stripped 190, 350 and 50. A preserved skipped key comes back as -1. A preserved key whose value equals the resolved value also comes back as -1 and is still present on the target after copyFiltered. Calling preserve with -1 throws and leaves earlier registrations intact. The three-argument createWrapper should still give a copier that strips exactly what it stripped before.

@@ -2,27 +2,44 @@
  * Strips run properties from a target RunContainer according to a source one, with a Style as
  * context. processPair casts both attributes and hands a RunContainer pair to the subclass's
  * mergeAttributes. The helpers filterIndexes and copyFiltered collect the source's property keys
- * that pass shouldKeep and remove those keys from the target's run properties. shouldKeep compares
- * each value with the resolved value, and boolean values also with the paragraph and context
- * values.
+ * that pass shouldKeep and remove those keys from the target's run properties; keys registered
+ * through preserve are never selected and so never removed. shouldKeep compares each value with
+ * the resolved value, and boolean values also with the paragraph and context values.
  */
 package app.rtf;
 
+import java.util.HashSet;
+import java.util.Set;
 import pdf.ColorModels;
 
 abstract class AttributeCopier {
   private Style context;
+  private final Set<Integer> preserved = new HashSet<Integer>();
 
   protected AttributeCopier(Style wrapped) {
     context = wrapped;
   }
   /**
    * The Style is looked up with the second flag set to true; wrap picks the style-aware subclass,
-   * otherwise the plain one.
+   * otherwise the plain one. No property is preserved.
    */
   static Combiner createWrapper(int style, StyleCollection resolver, boolean wrap) {
+    return createWrapper(style, resolver, wrap, new int[0]);
+  }
+  /**
+   * Like the three-argument form, but every key in preservedProps stays on the target even when
+   * shouldKeep would select it, the always-skipped keys included.
+   */
+  static Combiner createWrapper(int style, StyleCollection resolver, boolean wrap, int... preservedProps) {
     Style output = resolver.getStyleByIdentifier(style, true);
-    return wrap ? new StyleAwareHandler(output) : new PlainWrapper(output);
+    if (wrap) {
+      StyleAwareHandler handler = new StyleAwareHandler(output);
+      handler.preserve(preservedProps);
+      return handler;
+    }
+    PlainWrapper plain = new PlainWrapper(output);
+    plain.preserve(preservedProps);
+    return plain;
   }
   /**
    * Entries of -1 mark properties filterIndexes did not select; every other entry is passed to
@@ -56,6 +73,23 @@
     return prop == 190 || prop == 350 || prop == 50;
   }
   /**
+   * Registers keys that filterIndexes never selects, so copyFiltered leaves them on the target.
+   * -1 is refused because markAll treats it as the unselected marker; nothing is registered then.
+   */
+  void preserve(int... props) {
+    for (int prop : props) {
+      if (prop == -1) {
+        throw new IllegalArgumentException("-1 cannot be preserved");
+      }
+    }
+    for (int prop : props) {
+      preserved.add(prop);
+    }
+  }
+  protected boolean isPreserved(int prop) {
+    return preserved.contains(prop);
+  }
+  /**
    * False with no context; otherwise true when the font helper's value for prop equals the
    * context's value.
    */
@@ -74,8 +108,9 @@
     return isSkipped(prop) || valueEquals(prop, value, parameter) || isDefaultFlag(prop, value, parameter);
   }
   /**
-   * Slot i holds the key of the i-th run property when it passes shouldKeep, else -1; keys 10 and
-   * 20 where only 20 passes give {-1, 20}.
+   * Slot i holds the key of the i-th run property when it is not preserved and passes shouldKeep,
+   * else -1; keys 10 and 20 where only 20 passes give {-1, 20}, and {-1, -1} once 20 is
+   * preserved. shouldKeep is not called for preserved keys.
    */
   protected int[] filterIndexes(RunContainer parameter) {
     FormatProperties list = parameter.getRunProps();
@@ -87,7 +122,7 @@
       propHolder[0] = list.keyAt(i);
       valueHolder[0] = list.getValueAt(i);
       int prop = propHolder[0];
-      if (shouldKeep(prop, valueHolder[0], parameter)) {
+      if (!isPreserved(prop) && shouldKeep(prop, valueHolder[0], parameter)) {
         indexes[i] = prop;
       } else {
         indexes[i] = -1;
